When a market list row is filled again from a 2955 record for a different stock, it keeps what was worked out for the previous stock: the self-stock mark, the note, the capital-flow and turnover texts and colours, the plate heat-map texts and the amount traded. A recycled row can then show another stock's figures or self-stock mark. Decoding a different stock into a row should leave none of the old stock's extras behind.

The decode method builds a fresh Stock2955Vo, reads the record and copies code, name, decl, type, previous close, latest price and the loanable flag into this row. Everything else the row holds is left as it was: selfStock, ggss, fiveZf and fiveColor, je and jeColor, hsl and hslColor, ddx, the bk and cfg fields, and cje, which decode never sets at all. The header comment says decode reads the next record "into this row", so the row is meant to be refilled, and a list page that decodes each refresh into existing rows probably does exactly that. When the list order shifts, a row that held one stock gets another stock's code but the first stock's texts, and isSelfStock still answers for the first stock until someone calls checkIsSelfStock again.

I want decode to forget the derived state only when the stock actually changes. If the same code comes back on a refresh, the caller has probably set the flow texts or plate values once and only the quote is updated, so wiping them then would make those cells blink empty. So decode remembers the code it held before, and after reading the record compares it with vo.code; when they differ, a private helper resets the derived fields before the new record's values are copied in. A row decoded for the first time has a null code and nothing to clear, so that case is skipped too.

I considered simply calling checkIsSelfStock inside decode instead of resetting the flag. That would make every list that decodes rows query SelfSelectedStockManager, a cost and a behaviour change the pages that never use the flag did not ask for. Resetting selfStock to false when the code changes is enough: the page that needs the flag already calls checkIsSelfStock, probably after decoding, and it will set it correctly again. moduleId is left alone, since it describes the plate group a request belongs to and is likely set by the page rather than derived from the stock.

Strings go back to null and colours and cje back to 0, which are the values a new MarketStockVo starts with, so a reused row looks exactly like a freshly constructed one apart from what decode copies in and moduleId. The public getters keep their signatures; getFiveZf, getJe and getDDX can now return null for a recycled row just as they already do for a new one.

As an example, take a row holding 600000 with fiveZf "+1.23%", jeColor red and selfStock true. Decoding a record for 000001 into it today leaves fiveZf at "+1.23%" and isSelfStock() true; with the change fiveZf is null, jeColor 0 and isSelfStock() false until checked. Decoding another 600000 record into the same row keeps "+1.23%" and true in both versions. A test should pin both cases, plus a first decode into a new row.

@@ -143,6 +143,27 @@
 		return selfStock;
 	}
 
+	/** Forgets the texts and flags worked out for another stock, so a reused row shows none of them. */
+	private void clearDerived() {
+		selfStock = false;
+		ggss = null;
+		fiveZf = null;
+		fiveColor = 0;
+		je = null;
+		jeColor = 0;
+		hsl = null;
+		hslColor = 0;
+		ddx = null;
+		bkZf = null;
+		bkColor = 0;
+		bkZfColor = null;
+		yd_time = null;
+		cfgName = null;
+		cfgZx = null;
+		cfgZf = null;
+		cje = 0;
+	}
+
 	/** The latest price as text ("--" before there is one). */
 	public String getZx() {
 		return zxData == 0 ? "--" : ChartFormat.formatValue(zxData, decl);
@@ -215,10 +236,17 @@
 		return zs;
 	}
 
-	/** Reads the next record of a 2955 list (its list type and field flag from the reply header) into this row. */
+	/**
+	 * Reads the next record of a 2955 list (its list type and field flag from the reply header) into this row.
+	 * When the record is for another stock than the row held, what was worked out for that stock is cleared.
+	 */
 	public boolean decode(com.android.dazhihui.network.protocol.PacketReader reader, int listType, int fieldFlag) {
+		String previousCode = stockCode;
 		com.android.dazhihui.ui.model.stock.Stock2955Vo vo = new com.android.dazhihui.ui.model.stock.Stock2955Vo();
 		vo.decode(reader, listType, fieldFlag);
+		if (previousCode != null && !previousCode.equals(vo.code)) {
+			clearDerived();
+		}
 		setStockCode(vo.code);
 		setStockName(vo.name);
 		setDecl(vo.decLen);
